Response bodies are always decoded in the platform's default charset, even when the server's Content-Type says something like "text/html; charset=UTF-8". Any page not written in that default charset comes back with garbled non-ASCII text, both in parsed HTML/XML and in plain-text fallbacks. The body should be decoded in the charset the response declares. A charset given on a caller's forced content type should take precedence over the header. Callers should also be able to name a fallback charset for servers that declare none. Existing signatures must keep working unchanged.

The five-argument getOutput opens the body with `new InputStreamReader(urlC.getInputStream())`, with no charset argument. The comment just above says so: the platform default charset is used whatever the content type declares. Every later branch reads characters from that one reader: the FastHTMLParser path, the XML path through setFromReader, and the sniffing fallback that buffers into a StringWriter. If the reader decodes wrongly, every branch gets damaged text, and nothing downstream can repair it.

Take a response with the header "Content-Type: text/html; charset=UTF-8" and a body containing "café", where the é is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present reader turns those two bytes into two characters, and the parsed document holds "cafÃ©". With the response's own charset honoured, the reader decodes C3 A9 as one character and the document holds "café". The page is already telling us the answer. We are just not listening.

The fix is to work out a charset name before the reader is built and to use the two-argument InputStreamReader constructor when one is known. I want the choice in a clear order. First comes a charset parameter on strContentType, since that is the caller's explicit override. Second comes a charset parameter on urlC.getContentType(). Third comes a fallback charset supplied by the caller. Only when none of these yields a usable name do we fall back to the platform default, which keeps today's behaviour for servers that say nothing.

Why check the forced type at all? getInternetPage always passes a forced type, defaulting an empty one to "text/html". A caller who writes "text/html; charset=Shift_JIS" is plainly overriding the server, and the parser choice still works because the branches test with startsWith("text/html") and startsWith("text/xml"). A forced type without a charset parameter yields nothing at the first step, so the response header decides. So the usual getInternetPage path, which never used the response's Content-Type before, now uses it for decoding though still not for choosing the parser. The comment above the getOutput call claims the response's Content-Type is never used, and I have to correct it.

Parsing the charset needs its own small helper, because Content-Type parameters come in several shapes. The value may be quoted, the parameter name may be in any case, spaces may surround the semicolons and the equals sign, and charset need not be the first parameter. I split on ";" and skip the first piece, which is the media type. For each later piece, I look for an "=" that is not at index 0, compare the trimmed name to "charset" case-insensitively, trim the value, and strip one pair of surrounding double quotes. So `text/html; charset="ISO-8859-1"` gives ISO-8859-1, `text/xml;Charset=utf-8` gives utf-8, and plain `text/html` gives null.

A declared charset may be unknown to this runtime, or may not be a legal charset name at all. If that name reached the InputStreamReader constructor, it would throw UnsupportedEncodingException. getInternetPage would then rewrap that as an IOException and the whole page would fail, where today it would at least come back mis-decoded. I would rather degrade to the next choice. So the helper returns null for names that Charset.isSupported rejects. The same check guards the caller's fallback. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException in a private check covers both. An empty "charset=" also counts as unsupported.

This needs an import of java.nio.charset.Charset. I keep passing the name as a String to the InputStreamReader constructor rather than a Charset object, which matches how the file already handles "UTF-8" in sendPostContent.

For the option itself, I add a trailing strDefaultCharset parameter to a new getOutput overload and a new getInternetPage overload. The existing signatures stay and delegate with null. HTMLParsingService and any other callers keep compiling and keep the same behaviour for responses without a charset, as does getServerPage, which calls the nine-argument getInternetPage. The four-argument getOutput already delegates to the five-argument one, so it picks up header-driven decoding automatically. I considered one static default charset for the whole class, but the proxy state shows how awkward shared static configuration is here. A per-call parameter fits the per-request nature of getInternetPage better.

The five-argument getOutput's javadoc moves to the new six-argument method and gains a sentence about the decoding order. The old method gets a short javadoc saying it uses no fallback. The class header comment gains one sentence about decoding, because it describes the main path and would otherwise be incomplete.

The other uses of the platform default stay as they are. The form-encoded POST writer only ever writes URLEncoder output. createAuthString's getBytes changes nothing about reading responses. The MimeType element and the parser choice are unchanged, and no new element is added to tdOutput, so the output shape callers see stays the same.

One ordering detail: the charset lookup calls urlC.getContentType() before urlC.getInputStream(), where the present code opens the stream first. Both calls connect the connection if it is not yet connected. On a failed connection getContentType returns null rather than throwing, so the following getInputStream still raises the same IOException as before. In getInternetPage, getHeaders has already forced the connection anyway.

The sniffing branch benefits without any change of its own, because it reads through the same reader. Still, sniffing happens after decoding, so the leading characters it inspects are correctly decoded characters. A UTF-16 body with a declared charset now sniffs properly where today it would look like noise and land in text/plain.

A test should pin down the helper and the choice order. For the helper: null input, a bare media type, quoted and unquoted values, mixed case, charset as a later parameter, "charset=" with nothing after it, and an unknown name like "x-no-such-charset", all giving the expected name or null. For getOutput with a stubbed HttpURLConnection returning UTF-8 bytes: with a header charset of UTF-8 and no forced charset, the text is decoded correctly. With the forced type "text/plain; charset=ISO-8859-1", the forced charset wins. With no charset anywhere but a fallback of UTF-8, the fallback is used. With an unsupported declared charset, the next choice is taken and nothing is thrown.

@@ -6,7 +6,8 @@
  * the response with getHeaders and getOutput. Cookies from the response's Set-Cookie headers are
  * parsed into the caller's cookie element when that element arrives empty. Proxy-authorization
  * state is static: it is built lazily from system properties under a lock and shared by all
- * callers.
+ * callers. Response bodies are decoded in the charset named by the content type, or in a
+ * caller-supplied fallback charset when none is named.
  */
 package com.valvatia.services;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HTTPUtil
 {
@@ -373,20 +375,40 @@
 	}
 
 	/**
+	 * Overload without a fallback charset, so a body whose content type names no charset is read
+	 * in the platform default charset.
+	 */
+	public void getOutput(HttpURLConnection urlC, OutputTaggedData tdOutput, String strOutputElementName, boolean bParseAll, String strContentType)
+		throws IOException, ParserException
+	{
+		getOutput(urlC, tdOutput, strOutputElementName, bParseAll, strContentType, null);
+	}
+
+	/**
 	 * Reads the body into a new element named strOutputElementName, then adds that element and a
 	 * MimeType element to tdOutput. The type comes from strContentType, or else from the response
 	 * header. text/html is parsed by FastHTMLParser directly into the element, and text/xml is
 	 * parsed and added as a child. Any other type is read fully and sniffed by
 	 * getMimeTypeFromText. The reader is closed in finally even when parsing fails.
-	 */
-	public void getOutput(HttpURLConnection urlC, OutputTaggedData tdOutput, String strOutputElementName, boolean bParseAll, String strContentType)
+	 * The body is decoded in the charset named by a charset parameter on strContentType, or else
+	 * on the response header, or else by strDefaultCharset; the platform default charset is used
+	 * only when none of these names a supported charset.
+	 */
+	public void getOutput(HttpURLConnection urlC, OutputTaggedData tdOutput, String strOutputElementName, boolean bParseAll, String strContentType, String strDefaultCharset)
 		throws IOException, ParserException
 	{
 		// Read in the html document.
 		String retval = "URL problem.";
-		// The reader uses the platform default charset, whatever charset the content type may
-		// declare.
-		InputStreamReader isr = new InputStreamReader(urlC.getInputStream());
+
+		String strCharset = getCharsetFromContentType(strContentType);
+		if (strCharset == null)
+			strCharset = getCharsetFromContentType(urlC.getContentType());
+		if (strCharset == null && isSupportedCharset(strDefaultCharset))
+			strCharset = strDefaultCharset;
+
+		InputStreamReader isr = (strCharset != null) ?
+			new InputStreamReader(urlC.getInputStream(), strCharset) :
+			new InputStreamReader(urlC.getInputStream());
 
 		String ctype = null;
 
@@ -467,6 +489,55 @@
 	}
 
 	/**
+	 * Returns the value of the charset parameter of a Content-Type value, without surrounding
+	 * quotes, or null when there is none or the named charset is not supported. Example:
+	 * text/html; charset="ISO-8859-1" gives ISO-8859-1, and text/html gives null.
+	 */
+	public String getCharsetFromContentType(String strContentType)
+	{
+		if (strContentType == null)
+			return null;
+
+		String[] parts = strContentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String strParam = parts[i].trim();
+			int n = strParam.indexOf("=");
+			if (n <= 0)
+				continue;
+
+			if (!strParam.substring(0, n).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String strCharset = strParam.substring(n + 1).trim();
+			if (strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\""))
+				strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+
+			return isSupportedCharset(strCharset) ? strCharset : null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name is non-empty, legal and supported by this runtime.
+	 */
+	private boolean isSupportedCharset(String strCharset)
+	{
+		if (strCharset == null || strCharset.length() == 0)
+			return false;
+
+		try
+		{
+			return Charset.isSupported(strCharset);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// thrown for illegal charset names
+			return false;
+		}
+	}
+
+	/**
 	 * Guesses the type from the leading characters only, with case-sensitive markers. <?xml gives
 	 * text/xml, <HTML or <html gives text/html, <!doctype is decided by the word that follows it,
 	 * and anything else gives text/plain. Leading whitespace, or <!DOCTYPE in capitals, therefore
@@ -556,12 +627,23 @@
 	}
 
 	/**
+	 * Same as the overload below with no fallback charset, so a response that names no charset
+	 * is decoded in the platform default charset.
+	 */
+	public TaggedData getInternetPage( String url, boolean bIsPostMethod, boolean bFollowRedirect, boolean bParseAll, String forcedContentType, TaggedData tdParamsIn, TaggedData tdHeaders, TaggedData tdHeadersOut, TaggedData tdCookiesInOut )
+		throws MissingInputException, java.io.IOException
+	{
+		return getInternetPage(url, bIsPostMethod, bFollowRedirect, bParseAll, forcedContentType, tdParamsIn, tdHeaders, tdHeadersOut, tdCookiesInOut, null);
+	}
+
+	/**
 	 * Performs one request and returns the htmlDocument element built by getOutput. tdCookiesInOut
 	 * has two roles: if it has children, they are sent as the Cookie header; if it is empty, it is
 	 * filled from the response's Set-Cookie headers. Unknown-host, I/O and parse failures are
-	 * rethrown as IOException with a localized message.
-	 */
-	public TaggedData getInternetPage( String url, boolean bIsPostMethod, boolean bFollowRedirect, boolean bParseAll, String forcedContentType, TaggedData tdParamsIn, TaggedData tdHeaders, TaggedData tdHeadersOut, TaggedData tdCookiesInOut )
+	 * rethrown as IOException with a localized message. strDefaultCharset, when not null, is used
+	 * to decode the body if neither forcedContentType nor the response names a charset.
+	 */
+	public TaggedData getInternetPage( String url, boolean bIsPostMethod, boolean bFollowRedirect, boolean bParseAll, String forcedContentType, TaggedData tdParamsIn, TaggedData tdHeaders, TaggedData tdHeadersOut, TaggedData tdCookiesInOut, String strDefaultCharset )
 		throws MissingInputException, java.io.IOException
 	{
         if (url == null || url.equals(""))
@@ -671,13 +753,14 @@
 			getHeaders(urlC, tdOutputs);
 
 			// Since an empty forced type becomes text/html, this path never uses the response's
-			// Content-Type; sniffing happens only when the forced type is neither text/html nor
-			// text/xml.
+			// Content-Type to pick the parser; sniffing happens only when the forced type is
+			// neither text/html nor text/xml. The response's charset parameter is still used to
+			// decode the body unless the forced type names its own charset.
 			if (forcedContentType == null || forcedContentType.equals(""))
 				forcedContentType = "text/html";
 
 			// store HTML returned from URL
-			getOutput(urlC, tdOutputs, "htmlDocument", bParseAll, forcedContentType);
+			getOutput(urlC, tdOutputs, "htmlDocument", bParseAll, forcedContentType, strDefaultCharset);
 
 
             if ( tdHeadersOut != null )
